An ALI host whose alarm settings cannot be synced, for example one that stays offline, is queued again by every scan and goes through its whole round of device and server calls each time, with no limit. That wastes traffic and holds up the other hosts, which are synced one at a time. A host that keeps failing should be retried less and less often, up to a ceiling of ten minutes, whether the scan is periodic or called directly. The first retry should stay as prompt as today, and a host explicitly queued through addNeedSyncHost should be tried without waiting.

The scan decides what to queue from a single fact: whether AppUtils.getHostSyncState says the host is synced for the current user. If it is not, the host gets sync type 1 and goes into aliHostMap. Nothing remembers that the same host was tried a moment ago and failed. The upload's success callback also leaves a host unsynced when hasSyncFailed is set, and relies on the next scan to queue it again. So a host that can never complete is attempted on every scan for as long as scanning continues.

What is missing is a memory of past attempts. I keep two small maps, one counting attempts and one holding the earliest time of the next attempt. The scan consults the second and passes over a host whose time has not come. The first attempt sets no time, so one isolated failure is retried by the next scan as it is now. The second attempt without a completed sync sets a wait of 40 seconds, and each further one doubles it until it reaches 600 seconds.

The obvious alternative is to record failures where they happen. Failure probably surfaces in several callbacks, and each would need the same bookkeeping, with one forgotten path silently restoring the endless retries. Every host passes through nextGetHostAlarmConfig just before syncAliDeviceConfig(host), so counting attempts there covers all outcomes in one place. Success needs no separate report: a synced host is recognised by the scan through hasSync, and at that point I drop its count and time. If its flag is later reset, it starts afresh.

Take a host that has already been tried once, whose second attempt starts when SystemClock.elapsedRealtime() is 100000. Under the present lines a scan at 120000 sees hasSync false and puts it in the map again. Under the new lines the second attempt stores 140000, so the scan at 120000 continues past it and one at 140000 or later queues it. A third attempt starting at 141000 stores 221000. By the sixth attempt the doubled value would be 640 seconds, and Math.min brings it down to 600. The shift is bounded at 4, so a very long run of failures cannot overflow it.

addNeedSyncHost needs care. It is an explicit request, so it should not be subject to the wait. Putting the host in the map is not enough, because a scan starting before its turn clears the map and would then pass over it, losing the request. Clearing the wait there means such a scan queues the host again. It also restarts the count, which suits a host that has just come back. If something calls it very often for a dead host, the wait would never build up; that still has to be checked in the callers.

The sync flag is looked up per user, so the wait has to be as well. The key joins the user id and the host id; otherwise failures under one account would delay the same host for the next person who logs in. I use elapsedRealtime rather than wall-clock time because a changed system clock must not stretch or cancel a wait. Recording and clearing both hold the instance lock, so the count and time of one host cannot get out of step.

When every unsynced host is waiting, the scan finds an empty map and takes the branch that calls setUserNoticeConfig("MESSAGE"). I leave that call alone, since the user-level notice does not depend on the held-back hosts. Its log line, however, claims that all devices are synced, which would no longer be true, so its wording has to change. The comment in the success callback that promises a retry on the next periodic scan needs the same correction.

A test should pin down that a host left unsynced is queued by the scan after its first attempt, skipped after its second until 40 seconds have passed, and never held longer than 600 seconds. It should also check that addNeedSyncHost lifts a running wait even when a scan follows at once, that a synced host loses its record, and that a different user id is not affected by earlier failures.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.Utils;
 import com.mobile.basesdk.bean.AlarmEventEntity;
@@ -88,6 +89,17 @@
      */
     private boolean isSyncAliDevice = false;
     /**
+     * Wait set by a host's second attempt; each further attempt doubles it up to the maximum.
+     */
+    private static final long RETRY_WAIT_BASE_MS = 40000;
+    private static final long RETRY_WAIT_MAX_MS = 600000;
+    /**
+     * Attempts since the last completed sync, and the elapsedRealtime before which scans skip the
+     * host. Both are keyed by getRetryKey.
+     */
+    private final Map<String, Integer> attemptCounts = new ConcurrentHashMap<>();
+    private final Map<String, Long> nextAttemptTimes = new ConcurrentHashMap<>();
+    /**
      * Set from inside the worker thread once its handler exists, and cleared by
      * stopSyncAliDevAlarmConfig.
      */
@@ -134,6 +146,12 @@
             // re-queues that user's hosts.
             boolean hasSync = AppUtils.getHostSyncState(Utils.getApp(), host.getStrId(), userId);
             if (hasSync) {
+                clearRetryWait(host.getStrId());
+                continue;
+            }
+            // A host that keeps failing sits out the scans until its retry wait is over.
+            Long nextAttemptTime = nextAttemptTimes.get(getRetryKey(host.getStrId()));
+            if (nextAttemptTime != null && SystemClock.elapsedRealtime() < nextAttemptTime) {
                 continue;
             }
             // Sync type 1 marks hosts found by this scan. createSwitchInfo copies it into the
@@ -149,7 +167,7 @@
 
         } else {
             TDDataSDK.getInstance().setUserNoticeConfig("MESSAGE");
-            BCLLog.d("all dev has sync");
+            BCLLog.d("no dev to sync in this scan");
         }
     }
 
@@ -167,6 +185,8 @@
             return;
         }
 
+        // An explicit request is not held back, and a scan that refills the map keeps the host.
+        clearRetryWait(host.getStrId());
         host.setSyncType(0);
         // An entry already queued under the same id is kept, so a duplicate call does not replace
         // it.
@@ -227,9 +247,38 @@
             // Resets the failure marker so that errors from the previous host do not stop this one
             // being marked as synced.
             hasSyncFailed = false;
+            recordAttempt(host.getStrId());
             syncAliDeviceConfig(host);
             break;
         }
+    }
+
+    /**
+     * Counts an attempt and, from the second one on, sets the time before which scans skip the
+     * host. The count is dropped once a scan finds the host synced.
+     */
+    private synchronized void recordAttempt(String hostId) {
+        String key = getRetryKey(hostId);
+        Integer count = attemptCounts.get(key);
+        int attempts = count == null ? 1 : count + 1;
+        attemptCounts.put(key, attempts);
+        if (attempts > 1) {
+            long wait = Math.min(RETRY_WAIT_BASE_MS << Math.min(attempts - 2, 4), RETRY_WAIT_MAX_MS);
+            nextAttemptTimes.put(key, SystemClock.elapsedRealtime() + wait);
+        }
+    }
+
+    private synchronized void clearRetryWait(String hostId) {
+        String key = getRetryKey(hostId);
+        attemptCounts.remove(key);
+        nextAttemptTimes.remove(key);
+    }
+
+    /**
+     * Includes the user id because the sync flag is kept per user as well.
+     */
+    private String getRetryKey(String hostId) {
+        return LoginUtils.getUserId(Utils.getApp()) + "_" + hostId;
     }
 
     /**
@@ -506,8 +555,8 @@
                             public void onSuccess(String s) {
                                 BCLLog.e("syncDeviceSwitchInfo success : " + hasSyncFailed);
                                 // A successful upload still leaves the host unsynced if any
-                                // earlier step failed. The next periodic scan then queues it
-                                // again.
+                                // earlier step failed. A later scan queues it again once its
+                                // retry wait is over.
                                 if (!hasSyncFailed) {
                                     AppUtils.setHostSyncState(context, host.getStrId(), true);
                                 }
